The label strip in each bookmark row is filled by one long stretch of code in the middle of `bindView`. It mixes the tag query, inline creation and styling of label views, a two-pass margin scheme whose loop variables leak out of the loop, and hiding of leftover views. That hiding step reads the label count from a cursor that has already been closed.

I want label binding rewritten as a self-contained step that `bindView` simply invokes, and label creation and styling kept in one place. Rows must look exactly as they do now, with the same spacing, reuse and hiding.

Today the label part of `bindView` starts by asking `activity.controller.bookmarkDb.queryTagsForPackage(id)` for a cursor. It then walks that cursor with a `for` loop whose index `i` is compared against `x`, the number of children `holder.llLabels` already has. If `i < x`, an existing `TextView` is taken with `getChildAt(i)` and made visible. Otherwise a new `TextView` is built on the spot: white text, the `R.drawable.label` background, single line, end ellipsizing, text size 11, and then it is added to the strip.

Every label in the loop gets a right margin of `labelSpacing`. After the loop, if `labelView` is non-null, the leftover `params` of the last label are changed to `labelEndMargin`. The cursor has already been closed by then, right after the loop. The code reads `labels.getCount()` from the closed cursor to decide where hiding starts, and every child from that index up to `getChildCount()` is set to `GONE`.

The result on screen is right, but the shape of the code is awkward in several ways. First, `labelView` and `params` are declared outside the loop only so that the post-loop fix-up can reach the last label. That makes the margin rule two-phase and easy to break: anyone reordering those lines can end up with the wrong label getting the wide margin. Second, view styling sits in the middle of data binding. Third, the hide step depends on the count of a cursor after `close()`. That probably works with the cursor the database returns today, because the count was cached while the rows were walked, but it relies on an implementation detail rather than on anything the loop itself knows.

I want the label strip to be one self-contained step. `bindView` will just call it with the row's `holder.llLabels` and the bookmark `id`, at the same point in the method where the block sits now. Nothing that runs before or after changes. The action-button tags are still set afterwards, and `vFront` still gets the cursor position at the end.

The new method owns the query and the loop. It counts the labels it actually binds in a local `bound`, and uses that number, not the cursor's count, as the first index to hide. `bound` is incremented once per `moveToNext()` that succeeds. Because the loop starts from a freshly returned cursor, it ends up equal to what `getCount()` would have said. It is taken before the cursor is closed, and nothing is read from the cursor after `close()` any more.

For the margins, I considered keeping the post-loop correction but moving it into the method. That would keep the variables leaking out of the loop, which is half of what bothers me. Instead, each label decides its own margin while it is bound: `labels.isLast()` picks `labelEndMargin`, and every other label gets `labelSpacing`. `Cursor.isLast()` is part of the cursor interface, so no new dependency comes in. It is asked while the cursor is still open and positioned on the current row. With this, `labelView` and `params` become loop-local, and no null check is needed afterwards.

Creating a label view gets its own small helper that returns a styled `TextView`. The attributes are the same as before, in the same order: white text, `R.drawable.label` background, single line, `TextUtils.TruncateAt.END`, and the text size. The bare `11` becomes a named constant beside the other label sizing fields, with the same value and the same "sp" note. The caller still does the `addView` itself, before reading `getLayoutParams()`. This ordering matters: a freshly constructed `TextView` has no layout params until the `LinearLayout` assigns its defaults on `addView`, so the cast to `LinearLayout.LayoutParams` and the `setMargins` call depend on the view already being in the strip. I keep that order exactly.

Here is a concrete trace. Take a recycled row whose strip holds 3 children and a bookmark with 5 labels, on a screen with density 2.625. There, `labelSpacing` is `(int) (2.625 * 4)` = 10 pixels and `labelEndMargin` is `(int) (2.625 * 8)` = 21 pixels.

Under the present code, children 0 to 2 are reused and two views are created, so the strip has 5 children. All five get a right margin of 10. Then the fifth is changed to 21, and hiding starts at `labels.getCount()` = 5, so nothing is hidden.

Under the new code, the same three are reused and two are created. Labels 0 to 3 get 10 because `isLast()` is false for them, and label 4 gets 21 because it is the last row. `bound` ends at 5, so the hide loop from 5 to 5 does nothing. The pixels are the same.

Now bind that same row to a bookmark with 2 labels. The old code reuses children 0 and 1, gives both 10, then raises child 1 to 21, and hides indices 2 to 4 because the closed cursor reports 2. The new code reuses the same two views. Child 0 gets 10 and child 1 gets 21 directly, since it is the cursor's last row. `bound` is 2, so indices 2 to 4 are hidden.

Children that were hidden keep whatever margin they had. That was true before too, and it does not matter, because they are reset the next time they are reused.

A bookmark with no labels is the edge case the old null check covered. The loop body never runs, no margin is touched, `bound` stays 0, and every child in the strip is hidden. That matches the old behaviour, where `labelView` stayed null, the fix-up was skipped, and hiding started at a count of 0. A single label is both first and last, so it gets `labelEndMargin` at once. The old code also arrived there, by setting 4dp and then raising it to 8dp.

I also considered splitting the whole of `bindView` into one helper per section: icon, status colour, date, version, price, notes and labels. That would move far more code for no behavioural gain, and the other sections are short and linear. The label strip is the part with view recycling, a second database cursor and the state carried across the loop, so it is the part worth isolating now. Caching the tag queries, or moving them off the main thread, is a separate concern, and I am leaving the one-query-per-bind behaviour as it is.

Nothing outside the adapter sees a difference. The constructor signature, `bindActionButton`, `dp2ToPx`, the package-visible `activity` field and the listener wiring are untouched. The constructor, which the cursor listener calls with the activity and a cursor, still computes the same sizes. The new constant is private and static, and both new methods are private, so no other class can come to rely on them. The comments that described the old two-phase margin scheme and the reuse arithmetic move with the code and are rewritten to describe what the new lines do. The comment about `labelView` being non-null only when a label was read goes away together with the check it explained.

A test should bind one row several times against a fake tag cursor and check the strip after each bind. First bind it with 5 labels, then with 2, then with 0, then with 1. After each bind it should assert the number of children, which ones are `VISIBLE` and which are `GONE`, the text of the visible ones, and the right margin of each visible label. Only the last visible label should carry `labelEndMargin`, and all the others `labelSpacing`. It should also assert that no new child is created while enough hidden ones exist. For example, going from 5 labels to 2 and back to 4 should leave the child count at 5.

@@ -62,6 +62,9 @@
     /** Margin on the right side of the last label. */
     private int labelEndMargin;
 
+    /** Text size of a label, in sp. */
+    private static final int LABEL_TEXT_SIZE = 11;
+
 
     /**
      * These three listeners are created once and shared by every row; the rows tell them apart by
@@ -113,6 +116,20 @@
     /** Returns 2dp in pixels. */
     static int dp2ToPx(BookmarkListBinder binder) {
         return binder.dpToPx(2);
+    }
+
+    /**
+     * Creates a label view styled like every other label in a row's label strip. The caller adds
+     * it to the strip, which gives it its layout params.
+     */
+    private TextView newLabelView() {
+        TextView labelView = new TextView(activity);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setBackgroundResource(R.drawable.label);
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setTextSize(LABEL_TEXT_SIZE); // sp
+        return labelView;
     }
 
 
@@ -250,56 +267,7 @@
             activity.setTopPadding(holder.llTextPart, textPartMargin);
         }
 
-        // One query per bind; column 0 of the result is the label text.
-        Cursor labels = activity.controller.bookmarkDb.queryTagsForPackage(id);
-
-        TextView labelView = null;
-        LinearLayout.LayoutParams params = null;
-        // x counts label views left in this row from earlier binds; with 3 children and 5 labels,
-        // the first 3 are reused and 2 are created.
-        int x = holder.llLabels.getChildCount();
-        for (int i = 0; labels.moveToNext(); i++) {
-
-            if (i < x) {
-                // get pre-inflated label
-                labelView = (TextView) holder.llLabels.getChildAt(i);
-                labelView.setVisibility(View.VISIBLE);
-            }
-            else {
-                // create a new label TextView
-                labelView = new TextView(activity);
-                labelView.setTextColor(Color.WHITE);
-                labelView.setBackgroundResource(R.drawable.label);
-                labelView.setSingleLine(true);
-                labelView.setEllipsize(TextUtils.TruncateAt.END);
-                labelView.setTextSize(11); // sp
-
-                holder.llLabels.addView(labelView); // add it to the LinearLayout
-            }
-
-            labelView.setText(labels.getString(0));
-            params = (LinearLayout.LayoutParams) labelView.getLayoutParams();
-            // Every label gets a 4dp right margin; the last one is raised to 8dp after the loop.
-            params.setMargins(0, 0, labelSpacing, 0);
-            labelView.setLayoutParams(params);
-        }
-        labels.close();
-
-        // labelView is non-null only when at least one label was read, and params then belongs to
-        // that last label.
-        if (labelView != null) {
-            params.setMargins(0, 0, labelEndMargin, 0);
-            labelView.setLayoutParams(params);
-        }
-
-        // hide the labels left over from previous rows
-        int childCount = holder.llLabels.getChildCount();
-        int count = labels.getCount();
-        // Children from index count onward are hidden; with 5 children and 2 labels, indices 2 to
-        // 4 go.
-        for (int i = count; i < childCount; ++i) {
-            holder.llLabels.getChildAt(i).setVisibility(View.GONE);
-        }
+        bindLabels(holder.llLabels, id);
 
         // Only the first button is checked; the other four are assumed present when it is.
         if (holder.actionButtonOne != null) {
@@ -313,6 +281,50 @@
         // The front view carries the cursor position, which the shared row listeners get from the
         // clicked view.
         holder.vFront.setTag(c.getPosition());
+    }
+
+    /**
+     * Fills a row's label strip with the labels of the given bookmark. Label views left in the
+     * strip from earlier binds are reused before new ones are created, and those not needed for
+     * this bookmark are hidden.
+     * @param strip the row's label container
+     * @param id the bookmark id
+     */
+    private void bindLabels(LinearLayout strip, long id) {
+        // One query per bind; column 0 of the result is the label text.
+        Cursor labels = activity.controller.bookmarkDb.queryTagsForPackage(id);
+
+        // existing counts label views left in this row from earlier binds; with 3 children and 5
+        // labels, the first 3 are reused and 2 are created.
+        int existing = strip.getChildCount();
+        int bound = 0;
+        while (labels.moveToNext()) {
+            TextView labelView;
+            if (bound < existing) {
+                // get pre-inflated label
+                labelView = (TextView) strip.getChildAt(bound);
+                labelView.setVisibility(View.VISIBLE);
+            }
+            else {
+                labelView = newLabelView();
+                strip.addView(labelView); // add it to the LinearLayout
+            }
+
+            labelView.setText(labels.getString(0));
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+            // Every label gets a 4dp right margin except the last one, which gets 8dp.
+            params.setMargins(0, 0, labels.isLast() ? labelEndMargin : labelSpacing, 0);
+            labelView.setLayoutParams(params);
+            bound++;
+        }
+        labels.close();
+
+        // hide the labels left over from previous rows; with 5 children and 2 labels bound,
+        // indices 2 to 4 go.
+        int childCount = strip.getChildCount();
+        for (int i = bound; i < childCount; ++i) {
+            strip.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     @Override
